The gap between the goods on the welcome VIP page is fixed at 20dp, whatever the width of the window. In a narrow split-screen window the gaps take space that the three columns need, and on a tablet the goods look crammed together. Make the gap scale with the window width, within sensible limits. A 360dp wide window should keep today's 20dp, and other phone widths may shift by a dp or two. The page should also adjust when the window is resized while it is open. There should still be three columns.

The `addItemDecoration` hook attaches one `GridSpacingItemDecoration` with three columns, a gap of 20dp and the flag `false`. `QMUIDisplayHelper.dp2px` converts the 20dp to pixels, so the gap follows the screen density. Nothing in the hook looks at how wide the window is. That is the cause of the problem: density and width are independent, and only density is taken into account.

The effect is easiest to see as a share of the window. Three columns have two gaps between them, so the gaps cost 40dp at any width. In a 360dp window that is one ninth of the width, which is reasonable. In a 240dp split-screen window it is one sixth, taken from columns that are already narrow. In an 800dp tablet window it is only one twentieth, so the goods sit close together while the columns themselves are wide.

I want the gap to keep the proportion it has at 360dp, so I compute it as the window width times 20 divided by 360. A 360dp window gives exactly 20dp, the present value. A 240dp window gives 13dp after integer division, so the two gaps take 26dp instead of 40dp. An 800dp window would give 44dp, which I cap at 40dp. A common 411dp phone moves from 20dp to 22dp, a small shift that the request allows for.

The result needs limits at both ends. The upper limit of 40dp takes effect from 720dp, so a very wide window does not pull the goods so far apart that they stop reading as one group. The lower limit of 12dp keeps the goods visibly separate in windows under 216dp. It also gives a usable gap if the configuration ever reports a width of 0, which is the value Android uses for an undefined width.

Changing the number of columns is the other obvious answer to a narrow window, but I leave it at three. The count passed to the decoration has to agree with the span count of the grid's layout manager, and that is probably set in the layout or in the base class. If only the decoration changed its count, the offsets would no longer match the real columns. The gap has no such partner, so this class can adjust it alone.

For the width I use `screenWidthDp` from the configuration instead of the measured width of the `RecyclerView`. The hook probably runs before the first layout pass, when the measured width is still 0, and waiting for a measurement would mean changing the decoration after the goods are already placed. In split-screen mode `screenWidthDp` describes the app's own window, which is the case that matters here. It does not subtract any margins around the grid, but a proportional rule tolerates that well.

A resize can reach the page in two ways. If the activity is recreated, the page is built again and the hook should read the new width by itself. If the manifest declares that the activity handles size changes, the same view stays and only `onConfigurationChanged` is called, so I override it and apply the width from `newConfig`. Which of the two holds for the hosting activity still has to be checked in the manifest, but the page is right in both cases.

Applying the gap again on a live grid means the old decoration has to go first, because a `RecyclerView` sums the offsets of all its decorations. Going from 360dp to 240dp without removal would leave 20dp and 13dp both in force. I therefore remember the attached decoration in `goodSpacing` and remove it before adding the next one. The field also tells `onConfigurationChanged` whether there is a grid to adjust, so `mViewBinding` is not touched before the hook has run. It has to be cleared in `onDestroyView`, since a fragment can outlive its view and would otherwise act on a binding that no longer belongs to a view.

A test should pin down the gap at 240dp, 360dp, 411dp and 800dp as 13dp, 20dp, 22dp and 40dp, and at 200dp as the 12dp minimum. It should also deliver two configuration changes to a page with a view and check that `itemDecorationCount` does not grow, because stacked decorations are the most likely regression. A last case should deliver a configuration change after the view is destroyed and expect no exception. The comment at the top of the file mentions the grid spacing, so it should say that the gap now depends on the window width.

@@ -1,12 +1,13 @@
 /*
  * Shows the welcome VIP purchase page by filling the hooks of AhzyVipFragment: the binding's
  * RecyclerView and text view, the item layout and binding variable for each good, and a
- * three-column grid spacing. After the base setup runs, the status bar goes translucent and the
- * layout receives the page and view model. Backing out through the toolbar path launches
- * MainActivity.
+ * three-column grid spacing whose gap scales with the window width. After the base setup runs,
+ * the status bar goes translucent and the layout receives the page and view model. Backing out
+ * through the toolbar path launches MainActivity.
  */
 package com.belnevel.shisy.module.splash.welcomevip
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,18 @@
 
     override val mViewModel by viewModel<WelcomeVipViewModel>()
 
+    // The spacing currently attached to the goods grid, null while there is no grid to adjust.
+    private var goodSpacing: RecyclerView.ItemDecoration? = null
+
     companion object {
+        private const val GOOD_COLUMNS = 3
+
+        // The gap is BASE_GAP_DP in a window of BASE_WIDTH_DP and scales in proportion from there.
+        private const val BASE_WIDTH_DP = 360
+        private const val BASE_GAP_DP = 20
+        private const val MIN_GAP_DP = 12
+        private const val MAX_GAP_DP = 40
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(
                 WelcomeVipFragment::class.java
@@ -48,15 +60,24 @@
         get() = mViewBinding.protocol
 
     override fun addItemDecoration(vipGoodRecyclerView: RecyclerView) {
-        // Three columns with 20dp gaps, converted to pixels for the current screen density; the
-        // false flag is passed to GridSpacingItemDecoration unchanged.
-        vipGoodRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                QMUIDisplayHelper.dp2px(requireContext(), 20),
-                false
-            )
+        applyGoodSpacing(vipGoodRecyclerView, resources.configuration.screenWidthDp)
+    }
+
+    private fun applyGoodSpacing(recyclerView: RecyclerView, windowWidthDp: Int) {
+        // RecyclerView sums the offsets of all its decorations, so the previous one goes first.
+        goodSpacing?.let { recyclerView.removeItemDecoration(it) }
+
+        val gapDp = (windowWidthDp * BASE_GAP_DP / BASE_WIDTH_DP)
+            .coerceIn(MIN_GAP_DP, MAX_GAP_DP)
+        // The gap is converted to pixels for the current screen density; the false flag is
+        // passed to GridSpacingItemDecoration unchanged.
+        val spacing = GridSpacingItemDecoration(
+            GOOD_COLUMNS,
+            QMUIDisplayHelper.dp2px(requireContext(), gapDp),
+            false
         )
+        recyclerView.addItemDecoration(spacing)
+        goodSpacing = spacing
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,6 +92,20 @@
         mViewBinding.lifecycleOwner = this
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Called when the activity keeps running through a resize instead of being recreated.
+        if (goodSpacing != null) {
+            applyGoodSpacing(vipGoodRecyclerView, newConfig.screenWidthDp)
+        }
+    }
+
+    override fun onDestroyView() {
+        goodSpacing = null
+        super.onDestroyView()
+    }
+
     override fun isSupportToolbar(): Boolean = false
 
     override fun onToolbarBackPress() {
